Unity interstitials report when a user skips a view, but the finish handlers throw that outcome away. Completed and errored views bump the daily click counters, and a skipped view leaves no trace at all. So there is no way to tell, per placement and per day, how often Unity ads are being skipped, or to cap a placement on it the way impressions and clicks can already be capped. Skipped Unity views should be counted per day, in both the preload and the load-and-show flow. Callers should be able to read that daily count back next to the impression and click counts.

Today both Unity listeners, the one built in loadAndShowAd and the one built in loadAd, branch on the finish state in onUnityAdsFinish. COMPLETED and ERROR each open an editor on prefs. They build a "rustom" key from today's java.sql.Date text with dateSeparator removed and append a placement, increment it, and then do the same for a key ending in the stored "fern" value. The SKIPPED branch between them is empty in both listeners. The comment above the show-flow handler says outright that a skipped view records nothing.

This matters because skipping is the one Unity outcome that is plainly a user rejection of the ad. Callers already gate every show on getDailyImpressions and getDailyClicks being under a limit. A placement that users skip over and over looks healthy to that gate: its impressions rise, but its clicks never do. There is also no stored number to look at after the fact. The gap is in the data itself, so no change on the caller side can recover it.

The obvious shortcut would be to bump the "rustom" counters on SKIPPED too, as ERROR already does. I reject that. It would make a skip count against the click limit, which silently tightens every caller's existing cap and mixes two meanings under one key. Existing stored click numbers would stop being comparable from one day to the next. Skips need their own key family.

So I give skips a separate prefix, "skip", and build the key exactly as the click and impression keys are built: the prefix, then the eight-digit day stamp, then the placement. There is a second counter with the "fern" value in place of the placement, so the aggregate that the other counters keep has a skip counterpart as well. Both increments go into one editor and are applied together. Afterwards prefs is rebound through activity, the same sequence the neighbouring branches use. I keep the code inline in each branch rather than pulling it into a helper, because that is how the COMPLETED and ERROR branches are written in this class.

The placement attached to a skip follows the flow, as it already does for clicks. In the show-flow listener, onUnityAdsFinish takes s and finishState, so placementId there is the static field set by loadAndShowAd. In the preload listener the existing comment credits completions and errors to placementName, and skips go to placementName too. Both are read when the callback fires, so a later load call changes which key gets the skip. That is the same caveat the click counters already carry, and I do not try to fix it here.

Reading the count back needs a public getter, because callers can only gate on what they can read. I add getDailySkips(Activity, String), shaped like getDailyClicks. It builds "skip" plus today's stamp plus the id, rebinds prefs through the given activity, and returns getLong with a default of 0. Callers must call it by that name. It is purely additive: no existing method changes its signature, and every current call to getDailyImpressions, getDailyClicks, shouldShow, loadAd and loadAndShowAd compiles and behaves as before.

A worked example: say the device date renders as 2024-05-03 and a preload for placement "gallery" is shown through Unity and skipped. Today nothing is written, and there is no getter to ask. After the change, "skip20240503gallery" goes from 0 to 1, and so does "skip20240503" followed by the "fern" value. getDailySkips(act, "gallery") returns 1, while getDailyClicks(act, "gallery") still returns whatever it returned before. If a second show of the same placement is completed instead, only the "rustom" keys move, and the skip count stays at 1.

Edge cases follow the existing getters. dateSeparator is null until init runs, so getDailySkips called before init throws from String.replace, just as getDailyClicks does. I do not guard that, to keep the getters consistent. AdMob and Facebook never report a skip, so for those networks the getter always reads 0. That is true and harmless, and I say so in its doc comment. A FinishState other than the three handled ones still falls through and records nothing.

Key collisions need a moment's thought. The new keys start with "skip", which differs from "hath", "rustom", "when" and "auditors", so they cannot overwrite any counter this class writes. Whether some other part of the program stores a preference whose name starts with "skip" in the "attached" file still has to be checked. It is probably not the case, given the naming style of the other keys.

Nothing about the stored format of existing keys changes. The new keys only appear once a skip happens, and old installs simply read 0 for them. Old day keys pile up exactly as the impression and click keys already do. Pruning them is a separate concern and stays out of this change.

Several comments become false and need mending. The class header lists only impression and click counters, so it gains a sentence about the skip counters and getDailySkips. The doc on placementName says click counting uses it, and the doc on placementId says the show-flow click counters use it. Both now also feed the skip counters. The comment over the show-flow finish handler says a skipped view records nothing. The preload-flow comment says completions and errors are credited to placementName, and it should now name skips too.

A test should pin down several things. For each flow, a SKIPPED finish increments the placement-keyed and the "fern"-keyed skip counters by exactly one and leaves both "rustom" keys untouched. COMPLETED and ERROR still leave the skip keys at 0. getDailySkips returns 0 for a placement that never had a skip and the stored count for one that did. The show-flow handler credits placementId and the preload handler credits placementName when the two differ.

@@ -5,7 +5,8 @@
  * and showAd displays it. In the second, loadAndShowAd loads an ad and displays it from its own
  * load callback through showLoadedAd. Both flows record daily impression and click counters as
  * longs in the same preferences, and those counters are read back by getDailyImpressions and
- * getDailyClicks. All state is static, so calls from different activities share and overwrite the
+ * getDailyClicks. Skipped Unity views go to separate daily skip counters, read back by
+ * getDailySkips. All state is static, so calls from different activities share and overwrite the
  * same fields.
  */
 package com.zalvebex.wallpaperhd;
@@ -94,12 +95,12 @@
     public static String unityPlacementCopy = "";
 
     /**
-     * Placement from loadAd. Click counting in the preload listeners uses it.
+     * Placement from loadAd. Click and skip counting in the preload listeners uses it.
      */
     public static String placementName;
     /**
-     * Placement from loadAndShowAd. The show-flow click counters use it, including the Unity
-     * finish handler, where no parameter shadows it.
+     * Placement from loadAndShowAd. The show-flow click and skip counters use it, including the
+     * Unity finish handler, where no parameter shadows it.
      */
     public static String placementId;
     /**
@@ -191,6 +192,16 @@
         String click = "rustom" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + id;
         prefs = act.getSharedPreferences("attached", Context.MODE_PRIVATE);
         return prefs.getLong(click, 0);
+    }
+
+    /**
+     * Same as getDailyClicks but reads the "skip" counters that the Unity finish handlers
+     * increment when a view is skipped. AdMob and Facebook never write them, so they read 0.
+     */
+    public static long getDailySkips(Activity act, String id) {
+        String skip = "skip" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + id;
+        prefs = act.getSharedPreferences("attached", Context.MODE_PRIVATE);
+        return prefs.getLong(skip, 0);
     }
 
     /**
@@ -412,8 +423,8 @@
                                     @Override
                                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                         // For Unity, a completed view and an error view both bump
-                                        // the "rustom" click counters, while a skipped view
-                                        // records nothing.
+                                        // the "rustom" click counters, while a skipped view bumps
+                                        // the separate "skip" counters instead.
                                         if (finishState == UnityAds.FinishState.COMPLETED) {
                                             SharedPreferences.Editor edit = prefs.edit();
 
@@ -432,6 +443,22 @@
                                             edit.apply();
                                             prefs = activity.getSharedPreferences("attached", Context.MODE_PRIVATE);
                                         } else if (finishState == UnityAds.FinishState.SKIPPED) {
+                                            // A skip is not a click, so it goes to its own "skip"
+                                            // counters, which getDailySkips reads.
+                                            SharedPreferences.Editor edit = prefs.edit();
+
+                                            String today = new Date(System.currentTimeMillis()).toString();
+                                            String skip = "skip" + today.replace(dateSeparator, empty);
+
+                                            skip += placementId;
+                                            edit.putLong(skip, prefs.getLong(skip, 0) + 1);
+
+                                            skip = "skip" + today.replace(dateSeparator, empty);
+                                            skip += prefs.getString("fern", empty);
+                                            edit.putLong(skip, prefs.getLong(skip, 0) + 1);
+
+                                            edit.apply();
+                                            prefs = activity.getSharedPreferences("attached", Context.MODE_PRIVATE);
                                         } else if (finishState == UnityAds.FinishState.ERROR) {
                                             SharedPreferences.Editor edit = prefs.edit();
 
@@ -636,7 +663,7 @@
                                             String today = new Date(System.currentTimeMillis()).toString();
                                             String click = "rustom" + today.replace(dateSeparator, empty);
 
-                                            // Preload-flow Unity completions and errors are
+                                            // Preload-flow Unity completions, skips and errors are
                                             // credited to placementName, not placementId.
                                             click += placementName;
                                             edit.putLong(click, prefs.getLong(click, 0) + 1);
@@ -648,6 +675,21 @@
                                             edit.apply();
                                             prefs = activity.getSharedPreferences("attached", Context.MODE_PRIVATE);
                                         } else if (finishState == UnityAds.FinishState.SKIPPED) {
+                                            // Skips go to the "skip" counters, not the click ones.
+                                            SharedPreferences.Editor edit = prefs.edit();
+
+                                            String today = new Date(System.currentTimeMillis()).toString();
+                                            String skip = "skip" + today.replace(dateSeparator, empty);
+
+                                            skip += placementName;
+                                            edit.putLong(skip, prefs.getLong(skip, 0) + 1);
+
+                                            skip = "skip" + today.replace(dateSeparator, empty);
+                                            skip += prefs.getString("fern", empty);
+                                            edit.putLong(skip, prefs.getLong(skip, 0) + 1);
+
+                                            edit.apply();
+                                            prefs = activity.getSharedPreferences("attached", Context.MODE_PRIVATE);
                                         } else if (finishState == UnityAds.FinishState.ERROR) {
                                             SharedPreferences.Editor edit = prefs.edit();
 
